Stepping the tempo, pitch and pan bars with the arrow buttons beside them is tedious. Each tap moves a bar by exactly one, and holding an arrow down still moves it only once. Getting from the neutral 50 to the end of a bar takes fifty separate taps. Each tap also saves the value and notifies the remote helper.

Holding an arrow should keep stepping its bar, so the player follows along live. The value should be saved, and the preset marked unsaved, once when the arrow is let go. A single tap should behave exactly as it does today.

Today the six arrow views (text21Left through text23Right) are wired in onCreateView with nothing but setOnClickListener(arrowListener). That listener is an anonymous View.OnClickListener. It picks the bar from the view id, moves its progress by one within 0 and getMax(), and marks the step invalid at either end. For a valid step it calls setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. So every tap pushes the value to the player, updates the label, saves the int, possibly rewrites the preset title, and sends the tempo bar's value to the remote helper.

A press held on one of those views therefore does what a tap does. Because no long-click listener is set, the click fires on release, and the bar moves by one. The cause is simply that the arrows only react to clicks. Nothing keeps stepping while the finger is down.

A concrete case shows the cost. With equalizerBar21 at 50, holding the right arrow for a second leaves it at 51, and the label shows x1.04. To reach 100, which gives x3.00 by progressToMultiplier, the user needs fifty taps, with fifty commits to the preferences along the way.

I want the arrows to keep the single-tap behaviour exactly and add a repeat while held. The natural platform hooks are a long-click listener to start repeating and a touch listener to notice the finger lifting. Returning true from onLongClick stops the release from also being delivered as a click, so a hold never produces an extra step at the end. The touch listener returns false, so it does not disturb the view's own click and long-click detection. It only watches for ACTION_UP or ACTION_CANCEL on the arrow that is being held. CANCEL matters because the page sits inside a tab host, and a parent that takes over the gesture sends CANCEL rather than UP.

For the timing I use a Handler built with the fragment, and a Runnable that takes one step and reposts itself after a fixed delay of 60 ms. The first step happens at the moment the long press is recognised, so there is no dead pause after the long-press timeout. With that delay, holding from 50 gives roughly sixteen steps per second after the long press starts. A second of holding lands near 66 (x1.64), and the full run from 50 to 100 takes about three seconds.

Saving is the part I want to change most deliberately. During a hold each step must reach the player so the user hears the effect. That is the same thing a drag does through onProgressChanged with fromUser true. Writing to the preferences, rewriting the preset title and calling remoteHelper.sendVelocity on every step would be wasteful, and it would not match how a drag behaves. A drag only saves in onStopTrackingTouch. So the stepping itself only calls setProgress and onProgressChanged. onStopTrackingTouch is called once, for a tap right after its step, and for a hold when it ends.

To avoid duplicating the id switch, I turn the anonymous listener into a small private inner class. It implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener and Runnable. The existing switch becomes a step method that returns the bar it moved, or null when the step is invalid at either end. The switch body stays as it is, including the IllegalArgumentException default for an unknown view. onClick steps and saves when a bar came back. The field keeps the name arrowListener, and it is private, so nothing outside depends on its type. A separate listener object per concern would need the same id lookup three times, and that is the awkwardness I am trying to avoid.

The hold keeps two pieces of state: the arrow being held, and the bar it has actually moved. The bar is only recorded after a successful step. If a long press starts on an arrow whose bar is already at the end, nothing moves. Nothing is then saved, and the preset is not marked unsaved. That matches today's tap at the end, where valid turns false and nothing happens. If the bar reaches its end partway through a hold, the runnable stops reposting, but the bar is remembered. Releasing still saves the final value once.

Ending a hold is one method, stopRepeat. It removes the pending callback, clears both fields, and then calls onStopTrackingTouch for the moved bar if there is one. onLongClick calls it first, so a second arrow long-pressed before the first is released cannot leave an orphaned repeat; the first bar's value is saved before the new hold begins. The touch handler calls it on UP or CANCEL for the held arrow. A release before the long press fires sees no held arrow and does nothing, so the normal click goes ahead.

There is one more way a hold can end, and that is the page going away while the finger is down, for example when the screen turns off. Without handling, the runnable would keep posting steps to a paused fragment, and the values already sent to the player would never be saved. I therefore override onPause to call stopRepeat before super.onPause(). At that point the fragment is still attached, so getHostFragment() inside onStopTrackingTouch still finds the host's title view. I expect BaseFragment not to forbid overriding onPause, but that still has to be checked.

The wiring in onCreateView becomes a loop over the six arrow ids. It sets the same object as click, long-click and touch listener, which replaces six near-identical lines and keeps the ids listed in one place. The new imports are android.os.Handler and android.view.MotionEvent. The delay is a private constant next to the fields, along with the Handler, which is created on the main thread like the fragment itself.

Several comments have to follow the change. The class header now says that an arrow tap saves like a bar release, and that a held arrow saves once on release. The comment in step about setProgress being ignored by onProgressChanged stays true. Its claim that the step saves and marks the preset unsaved moves to the callers. Nothing outside the arrow handling changes. The stored keys "equal21" to "equal23" and the behaviour of applyPreset stay as they are, and so do progressToMultiplier and readToggleStates, which StreamPlayer and PlayingService use.

A test should pin down a few things. A single tap still moves a bar by exactly one and saves once. A hold moves the bar several steps, calls the player for each, and commits "equal21" only once, on release, with the final value. A hold starting at 0 on a left arrow, or at max on a right arrow, saves nothing and leaves the preset name alone. A CANCEL ends the repeat just as UP does. Pausing mid-hold stops the posting and saves the value already applied.

@@ -3,8 +3,9 @@
  * circular level dials and five toggles. Each control is mirrored in a preferences store and
  * pushed to the shared player in PlayingService. onCreateView binds the views and obtains the
  * preferences, and onActivityCreated must run after it to restore stored values and the preset
- * title. A toggle click, a dial angle change or a bar release saves the value and switches the
- * preset title to the unsaved string. Presets live in MusicDatabase and are named or picked
+ * title. A toggle click, a dial angle change, a bar release or an arrow click saves the value and
+ * switches the preset title to the unsaved string; holding an arrow keeps stepping its bar and
+ * saves once when it is let go. Presets live in MusicDatabase and are named or picked
  * through NewPlaylistDialog and PresetsDialog, which call back into the listener methods here.
  */
 package com.elvaza.Stellio.Fragments;
@@ -13,7 +14,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -72,6 +75,12 @@
     TextView label21;
     TextView label22;
     TextView label23;
+
+    /**
+     * Pause between repeated steps while an arrow is held, in milliseconds.
+     */
+    private static final long ARROW_REPEAT_DELAY = 60;
+    private final Handler repeatHandler = new Handler();
 	
 	/**
 	 * Returns the five stored toggle states in the order "btn24" to "btn28", so index 0 is
@@ -121,13 +130,16 @@
         toggle27.setOnClickListener(this);
         toggle28.setOnClickListener(this);
 
-        // The six arrow views share arrowListener, which tells them apart by view id.
-        rootView.findViewById(R.id.text21Left).setOnClickListener(arrowListener);
-        rootView.findViewById(R.id.text21Right).setOnClickListener(arrowListener);
-        rootView.findViewById(R.id.text22Left).setOnClickListener(arrowListener);
-        rootView.findViewById(R.id.text22Right).setOnClickListener(arrowListener);
-        rootView.findViewById(R.id.text23Left).setOnClickListener(arrowListener);
-        rootView.findViewById(R.id.text23Right).setOnClickListener(arrowListener);
+        // The six arrow views share arrowListener, which tells them apart by view id. It handles
+        // single clicks and also repeats the step while an arrow is held down.
+        int[] arrowIds = {R.id.text21Left, R.id.text21Right, R.id.text22Left,
+                R.id.text22Right, R.id.text23Left, R.id.text23Right};
+        for (int arrowId : arrowIds) {
+            View arrow = rootView.findViewById(arrowId);
+            arrow.setOnClickListener(arrowListener);
+            arrow.setOnLongClickListener(arrowListener);
+            arrow.setOnTouchListener(arrowListener);
+        }
 
         circularBar24.setSeekBarChangeListener(this);
         circularBar25.setSeekBarChangeListener(this);
@@ -268,6 +280,13 @@
                 newPlaylistDialog.setCallback(this);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by the page going away still saves what it already applied.
+        arrowListener.stopRepeat();
+        super.onPause();
     }
 
     public EqualizerHostFragment getHostFragment() {
@@ -595,11 +614,66 @@
 		dialog.setOnPresetSelectedListener(this);
 	}
 
-    //Steps a seek bar by one with the arrow buttons beside it
-    private final View.OnClickListener arrowListener = new View.OnClickListener() {
-        // Steps the matching bar by one, staying between 0 and the bar's max. At either end valid
-        // turns false and the click does nothing.
+    //Steps a seek bar by one with the arrow buttons beside it, repeating while an arrow is held
+    private final ArrowStepper arrowListener = new ArrowStepper();
+
+    private class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // The arrow being held, and the bar it has moved so far (null until a step succeeds).
+        private View heldArrow;
+        private SeekBar heldBar;
+
+        // A single click steps once and saves straight away, as a drag and release would.
         public void onClick(View v) {
+            SeekBar seekBar = step(v);
+            if (seekBar != null) {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+
+        // A long press steps at once and keeps repeating until the arrow is let go. Returning
+        // true keeps the release from also counting as a click.
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldArrow = v;
+            run();
+            return true;
+        }
+
+        // Only the end of a hold matters here; returning false leaves click detection to the view.
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        // One repeated step. It stops rescheduling itself once the bar reaches either end.
+        public void run() {
+            if (heldArrow == null) {
+                return;
+            }
+            SeekBar seekBar = step(heldArrow);
+            if (seekBar != null) {
+                heldBar = seekBar;
+                repeatHandler.postDelayed(this, ARROW_REPEAT_DELAY);
+            }
+        }
+
+        // Ends any hold. A bar that moved during it is saved and the preset marked unsaved once.
+        void stopRepeat() {
+            repeatHandler.removeCallbacks(this);
+            SeekBar seekBar = heldBar;
+            heldArrow = null;
+            heldBar = null;
+            if (seekBar != null) {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+
+        // Steps the matching bar by one, staying between 0 and the bar's max, and returns it. At
+        // either end valid turns false and null is returned.
+        private SeekBar step(View v) {
             boolean valid = true;
             SeekBar seekBar = null;
             int progress = 0;
@@ -669,13 +743,13 @@
             }
 
             if (valid) {
-                // setProgress alone is ignored by onProgressChanged. The two direct calls that
-                // follow apply the value to the player, update the label, save it and mark the
-                // preset unsaved, just as a drag and release would.
+                // setProgress alone is ignored by onProgressChanged, so the direct call applies the
+                // value to the player and updates the label. Saving is left to the caller.
                 seekBar.setProgress(progress);
                 onProgressChanged(seekBar, progress, true);
-                onStopTrackingTouch(seekBar);
-            }
-        }
-    };
+                return seekBar;
+            }
+            return null;
+        }
+    }
 }
